The login screen can start the countdown timer service, but nothing lets a fragment stop it early. It also cannot tell whether the countdown is still running. The timer keeps going until the whole screen is destroyed, even after the code is verified or the user switches login method. Fragments need to stop the countdown on demand and check whether it is running, and this check should survive rotation.

Today startCountTimer builds an Intent for CountTimerService and starts it with "state" set to 0. The only place that stops the service is onDestroy, which builds a second Intent and calls stopService on every destroy that is not a configuration change. For a fragment, the countdown is start-only. Once the user has entered a code, or abandoned the SMS flow for weibo SSO, the service keeps running until the activity goes away. The activity also keeps no record of having started it, so a fragment cannot ask whether a countdown is in progress. A fragment rebuilt after rotation is the likeliest caller to need that.

I want a public stopCountTimer next to startCountTimer, and onDestroy should call it instead of keeping its own copy of the stopService code. That leaves one way to stop the timer, and the "stops whether or not login succeeded" comment stays true. I also want a flag that is set when the service starts and cleared when it stops, with a public isCountTimerRunning reading it. Both methods are final, like startCountTimer, so the generated subclass cannot get in the way.

The flag has to survive recreation. onDestroy deliberately returns early when isChangingConfigurations is true, so the timer keeps running across a rotation, but a plain field would come back false in the new instance. The activity already uses AndroidAnnotations, and its @InstanceState annotation saves and restores a field through the generated subclass. I can mark the field with it and avoid a hand-written onSaveInstanceState. AndroidAnnotations does not accept private fields here, so it stays package-visible like the @Extra fields. I need one new import for it.

Some edge cases need care. Calling stopCountTimer when nothing is running is harmless, because stopService on a service that is not running just returns false, and the flag simply stays false. The flag tracks only what this activity asked for. If the service probably ends itself when the countdown reaches zero, the flag will still read true, so the javadoc has to describe it as "started here and not yet stopped" rather than as a live query of the service. onDestroy behaves as before: stopService is still called on every non-configuration destroy, and the flag is now cleared there as well. Existing callers of onLoginSuccess and onLoginError are untouched.

Here is an example. A fragment calls startCountTimer, and the user then verifies the code. Today the fragment has no way to stop the countdown, and the service runs until onDestroy. With the change, the fragment calls stopCountTimer, the service stops at once, and isCountTimerRunning returns false. In a second case the user starts the countdown and rotates the device. The old instance skips stopping the service, and the restored field makes isCountTimerRunning return true in the new instance, so the fragment can avoid starting a second countdown. A test should cover start, stop, state after rotation, and that destroy still stops the service.

@@ -23,6 +23,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -49,6 +50,11 @@
     
     // Stays null until a fragment sets it. onActivityResult forwards only while it is set.
     private SsoHandler ssoHandler;
+    
+    // True between startCountTimer and stopCountTimer. Kept across recreation so a fragment
+    // rebuilt after rotation can tell that the countdown it started is still going.
+    @InstanceState
+    boolean countTimerRunning = false;
 
     /**
      * 显示dialog
@@ -89,9 +95,27 @@
      */
     public final void startCountTimer() {
         Intent service = new Intent(this, CountTimerService.class);
-        // The service is started with "state" set to 0. onDestroy stops it on every
-        // non-configuration destroy.
+        // The service is started with "state" set to 0. It runs until stopCountTimer is called
+        // or, at the latest, until a non-configuration destroy.
         startService(service.putExtra("state", 0));
+        countTimerRunning = true;
+    }
+
+    /**
+     * 停止计时器
+     */
+    public final void stopCountTimer() {
+        Intent service = new Intent(this, CountTimerService.class);
+        // Stopping a service that is not running is harmless, so this may be called at any time.
+        stopService(service);
+        countTimerRunning = false;
+    }
+
+    /**
+     * 计时器是否已由本界面启动且尚未停止
+     */
+    public final boolean isCountTimerRunning() {
+        return countTimerRunning;
     }
 
     /**
@@ -130,8 +154,7 @@
             return;
         }
         // The timer service stops whether or not login succeeded.
-        Intent service = new Intent(this, CountTimerService.class);
-        stopService(service);
+        stopCountTimer();
         if (!loginSucceeded) {
             ((AppApplication) getApplication()).startApp();
             ConnectionHelper.disconnect(this);
